Crash reports go into one log file per day in the crash folder, and nothing ever removes them, so on a device that crashes now and then the folder only grows. Old reports should be cleared out automatically after a configurable number of days, with an option to keep everything.

Today writeCrashToFile creates the crash directory if needed and builds a file name from the day stamp, crashed_ plus the "yyyy-MM-dd" date plus ".log". It then appends the report in append mode. Each new calendar day gets a new file, and no code ever looks at the files from earlier days. On a long-lived install the directory keeps every day's report forever. The only way to trim it is for the user to clear the app's storage.

I want a static option next to defaultHandler and initialized, because callers already configure the reporter through those public statics. It is an int number of days, keepDays, defaulting to 7, where 0 or less turns pruning off. One way is to sort the listing and keep the newest N files, but that needs new imports and counts files rather than days. Instead I compute a cutoff day with the same SimpleDateFormat pattern and locale used for the file name, and build the cutoff file name with StringUtils.concat. Because the date part is zero-padded year-month-day, comparing names as strings matches date order. Any crashed_*.log whose name sorts below the cutoff name is deleted. Other files in the folder are left alone because of the prefix and suffix check.

Edge cases: listFiles returns null when the directory could not be made, so I guard that, and the later FileWriter still fails as before and returns false. Pruning runs before the try block and ignores the result of delete, so a file that cannot be deleted never changes the return value. The cutoff is found by subtracting whole days of milliseconds, so a daylight-saving shift can move it by an hour. That only matters right at midnight. A test should pin the boundary day and the keepDays of 0 case.

Example with keepDays 7 on 2024-05-20: the cutoff name is crashed_2024-05-13.log. A file crashed_2024-05-12.log sorts below it and is deleted, while crashed_2024-05-13.log and today's file stay. Under the present lines both would remain. With keepDays set to 0, nothing is deleted, the same as today.

@@ -29,6 +29,9 @@
 public final class CrashReporter {
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean initialized;
+    // Crash logs dated more than this many days before today are deleted on the next write;
+    // 0 or less keeps every log.
+    public static int keepDays = 7;
     public static final CrashReporter instance;
     public static final Thread.UncaughtExceptionHandler uncaughtHandler;
 
@@ -55,6 +58,21 @@
         // form crashed_<day>.log, one per calendar day.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         File file = new File(dir, StringUtils.concat("crashed_", day, ".log"));
+        // The zero-padded day stamp makes name order match date order, so older logs sort first.
+        if (keepDays > 0) {
+            String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(System.currentTimeMillis() - keepDays * 86400000L));
+            String cutoffName = StringUtils.concat("crashed_", cutoff, ".log");
+            File[] logs = dir.listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    String name = log.getName();
+                    if (name.startsWith("crashed_") && name.endsWith(".log") && name.compareTo(cutoffName) < 0) {
+                        log.delete();
+                    }
+                }
+            }
+        }
         AppLogger.instance.info("CrashUtils", "writeToFile: file: " + file);
         PrintWriter printWriter = null;
         BufferedWriter bufferedWriter = null;
